On the device-password step, replies from the panel are still acted on after the attempt they belong to has ended. A password reply that comes in after the timeout or after the timer is closed can still start binding or show a second error, although the form is already open for another try. Wi-Fi list replies can likewise carry on after the timer is closed, or leak leftovers from an earlier attempt into a new one. Once an attempt ends, its late replies should do nothing, and list replies should count only after the current attempt has asked for the list.

The step runs as a short conversation: submit a password, wait for VerifyDevicePassword, then either bind or ask for the Wi-Fi list. As the class comment says, a failure reply, the timeout and BleCloseTimerEvent all end in clean(), which stops the timer and re-enables the form. From the user's side the attempt is over at that point. The reply handling does not share that view, because only one of the two replies has a gate, and that gate is not tied to the end of the attempt.

The VerifyDevicePassword case looks at nothing but the status. With status 1 it either calls getWifiList or goes down the path that sets the shared flags and asks the panel to bind; any other status fails. Nothing checks whether somebody is still waiting for the answer. A slow panel that replies just after the timeout therefore gets its answer acted on, even though the user has already seen an error and has the form back.

The GetWifiList gate, isCanDealWifiListData, has two weaknesses. It opens in toSetPassword, before the password reply has come and before any list has been asked for. It also closes in fail() and when the list completes, but not in clean() itself. When BleCloseTimerEvent is what ends the attempt, the gate stays open and list replies keep being processed behind a form that is ready for input.

Take the binding path with a reply that arrives late. The timeout fires, fail() shows the error and runs clean(), and then VerifyDevicePassword arrives with status 1. Under the present lines the flags are set and binding starts, with the timer already stopped, so nothing on this screen bounds that request. If the late status is 0 instead, fail() runs a second time and the user gets a second error for one attempt. Under the new lines isCanDealPasswordResult is already false, so both replies return before touching anything.

Now take the network-change path, which is what the scan and network-configuration screens open by passing mode 1. Suppose one attempt has collected entry A when it times out, and the user submits again. wifiList is fresh, but the gate is open at once, so a leftover entry B is added and a leftover closing reply opens the next step with just B, while the current password reply is still outstanding. With the gate opening only at the getWifiList call, B and the closing reply are both dropped, and the list stays empty until this attempt's own request goes out.

I want the end of the attempt to live in one place, and clean() is already where every ending meets. Closing both gates there covers the failure reply, the timeout, the timer event and the finished list together, so the separate resets in fail() and in the list completion become redundant and can go. Patching only the event handler would cover that one ending and leave the next caller of clean() free to forget the reset again.

For the password reply I use a second boolean in the same style as the existing one. Reusing isNoCanBack is tempting, since it is also true while a request is pending, but it covers the whole attempt, binding and list fetching included, so a repeated password reply during those phases would still pass. The new gate closes on the first reply, which means one submission leads to at most one bind or list request. Folding both gates into a single state field would also work, but isCanDealWifiListData is package-private, and I would rather keep that name in place than find out who reads it.

Order matters in two spots. The password gate has to open before verifyDevicePassword is called, and the list gate before getWifiList, so that even a reply delivered straight from within the call is accepted. In the completion branch, clean() runs before the next step is created, so no further entry can slip into the list that has been handed over. clean() leaves the list itself alone, so the next step still receives everything collected.

One limit remains. The replies are told apart here by command name and status only, so a password reply from an earlier attempt that lands while a second one is waiting is still taken as the second one's answer. The same goes for old list entries arriving after the new list request. Solving that would probably need an identifier carried by the panel protocol, which is not something to change from this screen. Dropping replies between attempts and before the list is requested removes the cases this fragment can recognise by itself.

A test with a fake binder should pin down that a status 1 password reply after the timeout calls neither bindDevice nor getWifiList, and that a late failing one shows no second error. It should also send list replies after BleCloseTimerEvent, and between a resubmission and its password reply, and expect no navigation. The normal path needs a check too: submit, status 1, two entries and a closing reply must open the next step with exactly those two entries in order. On the binding path, a single status 1 reply in time must still bind exactly once.

@@ -5,8 +5,8 @@
  * either requests the panel's Wi-Fi list (mode 1, changing network) or sets the add flags and
  * calls bindDevice. Wi-Fi list replies arrive one entry at a time until a final reply opens the
  * next step with the collected list. A failure reply, the timeout or a BleCloseTimerEvent all end
- * in clean(), which stops the timer and re-enables the form, while isNoCanBack blocks leaving the
- * screen during a pending request.
+ * in clean(), which stops the timer, makes later replies to the ended attempt be ignored and
+ * re-enables the form, while isNoCanBack blocks leaving the screen during a pending request.
  */
 package com.syvazo.module.add.ui;
 
@@ -81,10 +81,16 @@
 
     private ArrayList<String> wifiList = new ArrayList<>();
     /**
-     * Gate for GetWifiList replies: set when a password is submitted and cleared on failure or
-     * once the list is complete, so late or unrequested list replies are dropped.
+     * Gate for GetWifiList replies: set when the list is requested after a verified password and
+     * cleared by clean(), so late or unrequested list replies are dropped.
      */
     boolean isCanDealWifiListData = false;
+    /**
+     * Gate for the VerifyDevicePassword reply: set when a password is submitted and cleared by the
+     * first reply or by clean(), so a reply to an attempt that already ended neither binds the
+     * device nor reports a second failure.
+     */
+    private boolean isCanDealPasswordResult = false;
     /**
      * True between submitting the password and clean(); while set, both the toolbar back button
      * and the system back press are swallowed.
@@ -202,7 +208,9 @@
         // A fresh list rather than clear(), so entries from this attempt never mix with an earlier
         // one and a list already handed to the next step is left untouched.
         wifiList = new ArrayList<>();
-        isCanDealWifiListData = true;
+        // Only the password reply is awaited for now. The list gate stays closed until the list is
+        // requested, so leftovers of an earlier attempt cannot get into the fresh list.
+        isCanDealPasswordResult = true;
         // The answer arrives asynchronously in onPanelResult under the VerifyDevicePassword
         // command.
         mPanelBinder.verifyDevicePassword(apStepDevicePassword.getPassWord());
@@ -326,11 +334,17 @@
         DDLog.d(TAG, "onFail");
         showErrorToast();
         clean();
-        isCanDealWifiListData = false;
-    }
-
+    }
+
+    /**
+     * Common end of every attempt, whether it failed, timed out, was closed by an event or
+     * completed its list. Closing both gates here keeps replies that are still on their way from
+     * acting on a form that is already open for the next try.
+     */
     private void clean() {
         DDLog.d(TAG, "clean");
+        isCanDealPasswordResult = false;
+        isCanDealWifiListData = false;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -407,17 +421,29 @@
                     wifiList.add(panelCmdResult.getResult());
 
                 } else {
+                    // clean() also closes the list gate, so no further entry is added to the list
+                    // once the next step holds it.
                     clean();
-                    isCanDealWifiListData = false;
                     getDelegateActivity().addCommonFragment(BleStepThreeFragment.newInstance(wifiList, mMode, mPanelType, mSupport4G));
                 }
 
                 break;
             case "VerifyDevicePassword":
+
+                // The attempt already ended or was already answered, so this reply is stale.
+                if (!isCanDealPasswordResult) {
+                    return;
+                }
+                // One submitted password is answered once; a repeated reply must not bind or
+                // request the list again.
+                isCanDealPasswordResult = false;
+
                 // Only status 1 counts as a verified password; any other status fails.
                 if (1 == status) {
 
                     if (isChangeNet) {
+                        // Opened before the request, so that even an immediate reply is accepted.
+                        isCanDealWifiListData = true;
                         mPanelBinder.getWifiList();
                     } else {
                         // Shared flags are set only on this non-network-change path, just before
